The nickname screen opens with an empty field, even though a name is already saved, so users have to retype it. Pressing save sends whatever is in the field: an empty name, a name padded with spaces, or the same name again. Repeated taps send repeated requests. When the request succeeds, the screen saves and returns whatever the field holds at that moment, which may not be the name that was sent. The screen should start with the current name and send only a real, trimmed change, one request at a time. The stored and returned name should be exactly the one the server accepted.

Today `onCreate` finds the `et` field, calls an empty `initView`, and wires `right_name` so that each click builds a new `getResultManager`. That manager gets `updateUserInfoRequestEntity(et.getText().toString())`. Nothing checks the text first, and nothing stops a second click from starting another request. The success branch of `mListener` then reads `et.getText()` again, both for `SetSettingString("username", ...)` and for the result `Intent`. The comments next to those lines already point out both weaknesses: repeated clicks send repeated requests, and the saved text may differ from the text that was sent.

What is missing is a notion of the nickname that is being submitted. I want to capture it once, at click time, trimmed. The request, the saved setting and the returned result should all come from that one value. The same value can double as the in-flight marker: a `private String mPendingNickname` that is null while nothing is running. A separate boolean would work too, but it would duplicate state that the name already carries. Keeping the name also fixes the mismatch between what was sent and what was saved.

The click handler gets a short chain of checks before anything goes out. If a request is pending, the click is ignored. Next I trim the text, and an empty result shows a toast and sends nothing. The toast is a literal Chinese string, like the existing "信息修改成功！", because I do not want to depend on a string resource that may not exist. If the trimmed name equals the saved "username", I finish without setting a result, so the caller gets the default canceled result and has nothing to update. Only then is the entity built. If `updateUserInfoRequestEntity` returns null, which it does when building or encoding fails, I show `modify_fail` and leave the pending marker unset. This matters because the marker must never stay set for a request that was never started, or the button would stop working.

All three terminal callbacks of `mListener` must clear the marker, or one failure would lock the screen. `OnCancel` and `OnError` simply set it to null before `dismissDialog`. `OnPaserComplete` copies it into a local `nickname` first and then clears it. The success branch uses that local for both the setting and `new Intent(nickname)`. If the marker is somehow null at that point, the local falls back to the trimmed field text, so behaviour stays close to today's. Clearing it before the result is examined means a server-side failure such as a taken name leaves the screen usable for another try. That matches the existing "keeps the screen open" behaviour on failure.

Prefilling belongs in `initView`, which already runs right after `et` is assigned and is empty today. It reads "username" through the same `getSettingStr(key, default)` form that the token lookup uses. When the value is not empty, it calls `setText` and moves the cursor to the end with `setSelection`. An empty saved name leaves the field as it is now.

The progress dialog is cancelable with back, but dismissing it does not cancel the network call. So the marker stays set until the manager reports back, and a second tap during that window is ignored. That is the intended effect. The `wsTaskListener` flow for "award.compNoti" is unrelated and stays as it is. The request body format, the "username" key and the broadcast action also stay as they are, so nothing a server or saved data relies on changes.

Some examples. Suppose the saved name is "Tom" and the field holds " Tom ". Today the click sends nickname " Tom ", and on success it stores " Tom " and returns it as the Intent action. With the new code the field opens showing "Tom". A click on " Tom " trims it to "Tom", finds it equal to the saved name, and finishes with no request and a canceled result. With an empty field, today's code sends `"nickname":""`. The new code shows the empty-name toast and stays on the screen.

A timing example. The user clicks with "Ann" in the field, then types "Annx" before the response arrives. Today a success stores and returns "Annx", which the server never saw. With the new code it stores and returns "Ann", taken from `mPendingNickname`. A second click while "Ann" is in flight currently starts another manager. Now it returns immediately.

Callers probably only act on `RESULT_OK` and read the name with `getAction()`, as the existing comment says. That contract is unchanged for a real change. For an unchanged name they now get a canceled result instead of a needless round trip, and that should leave their display as it already is. This still needs checking against the caller's `onActivityResult`, but it probably branches on `RESULT_OK`. The one visible difference in what is sent is that leading and trailing spaces are no longer sent.

Comments need mending in three places: the class header, the `et` field comment (which now says `initView` fills the field), and the two comments inside the click and success code that described the old behaviour. A test opening the editor should check several things. The field starts with the saved name. An empty or whitespace-only field sends no request. An unchanged name finishes without `RESULT_OK`. A second click before a callback starts nothing. On success, the stored setting and the result action equal the trimmed name from click time even if the field changed afterwards. After `OnError` a new click goes out again.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The header's right_name view is made visible, and clicking it sends
- * the EditText text with the saved token as an AES-encrypted "account.updatepeople" request.
+ * Edits the user's nickname. The field starts with the saved "username". The header's right_name
+ * view is made visible, and clicking it sends the trimmed EditText text with the saved token as an
+ * AES-encrypted "account.updatepeople" request. An empty name is refused with a toast, an unchanged
+ * name closes the screen without a request, and clicks are ignored while a request is running.
  * mListener shows a progress dialog while the request runs. On success it saves the name under
  * "username", broadcasts a login_success action, sets Tools.UerInfoFlag, returns the name as the
  * result and finishes. On failure it shows an error toast and keeps the screen open. A separate
@@ -38,10 +40,15 @@
 
 public class ModifyEditActivity extends HomeBaseActivity {
 	/**
-	 * The success handler reads this field to save the new name. onCreate also keeps a local
-	 * reference to the same view for the click listener.
+	 * initView fills this field with the saved name. onCreate also keeps a local reference to the
+	 * same view for the click listener.
 	 */
 	EditText et;
+	/**
+	 * The trimmed nickname of the request in flight, or null when none is running. The success
+	 * handler saves and returns this value, not whatever the field holds by then.
+	 */
+	private String mPendingNickname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new manager, so repeated clicks send repeated requests.
+				if (mPendingNickname != null) {
+					// A request is already running; ignore clicks until it reports back.
+					return;
+				}
+				String nickname = et.getText().toString().trim();
+				if (StringUtil.isEmpty(nickname)) {
+					showToast("昵称不能为空！");
+					return;
+				}
+				String current = LoginUtils.getInstance(ModifyEditActivity.this).getSettingStr("username", "");
+				if (nickname.equals(current)) {
+					// Nothing changed, so close without a request and without a result.
+					finish();
+					return;
+				}
+				HttpEntity entity = updateUserInfoRequestEntity(nickname);
+				if (entity == null) {
+					showToast(getString(R.string.modify_fail));
+					return;
+				}
+				mPendingNickname = nickname;
 				getResultManager manager = new getResultManager(ModifyEditActivity.this, HttpUrl.REG_URL, getResultManager.type_decode);
 				manager.setManagerListener(mListener);
-				manager.startManager(updateUserInfoRequestEntity(et.getText().toString()));
+				manager.startManager(entity);
 
 			}
 		});
@@ -91,23 +118,28 @@
 
 		@Override
 		public void OnCancel() {
+			mPendingNickname = null;
 			dismissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
+			mPendingNickname = null;
 			dismissDialog();
 		}
 
 		@Override
 		public void OnPaserComplete(CollectionResp resp) {
 			dismissDialog();
+			// Clearing the pending name lets the user try again after a failure.
+			String nickname = mPendingNickname != null ? mPendingNickname : et.getText().toString().trim();
+			mPendingNickname = null;
 			if (resp != null) {
 				try {
 					if (ErrorCodeDefinition.isSuccess(resp.getResult())) {
-						// This saves the text the field holds when the response arrives, which may
-						// differ from the text that was sent.
-						LoginUtils.getInstance(ModifyEditActivity.this).SetSettingString("username",et.getText().toString());
+						// This saves the nickname that was sent, even if the field was edited while
+						// the request ran.
+						LoginUtils.getInstance(ModifyEditActivity.this).SetSettingString("username",nickname);
 						NewToast.makeToast(getApplicationContext(), "信息修改成功！", 3000).show();
 						Intent broadcast = new Intent(
 								"com.jalvoza.campus.login_success");
@@ -116,9 +148,7 @@
 						// The nickname is passed as the Intent's action string, so the caller
 						// reads it with getAction().
 						setResult(RESULT_OK,
-								new Intent(et
-										.getText()
-										.toString()));
+								new Intent(nickname));
 						finish();
 					} else {
 						// A message mapped from the result code is preferred. The server's own
@@ -139,6 +169,12 @@
 		}
 	};
 	private void initView() {
+		// Start from the saved name so the user edits it rather than retyping it.
+		String current = LoginUtils.getInstance(ModifyEditActivity.this).getSettingStr("username", "");
+		if (!StringUtil.isEmpty(current)) {
+			et.setText(current);
+			et.setSelection(current.length());
+		}
 		
 	}
 	/**
